The scrolling star field has two gaps. When a particle is pushed more than one span past an edge, the wrap only pulls it back by one span, so it stays out of range and vanishes. This happens after a big camera jump, including the first update when the camera starts far from the origin. Also, the field is drawn only once from the view's bottom-left corner, so a view wider or taller than the wrap range shows empty bands. The background should fill the whole visible world at all times, whatever the camera does.

The system keeps every particle in a coordinate space tied to the view. In updateScroll it measures how far the camera moved since lastCameraPosition, and wrapPosition moves each particle against that shift, scaled by the component's size. Then it tries to keep the particle inside 0..GameOptions.baseRepairCost horizontally and 0..GameOptions.cargoCapacity vertically. Drawing happens in applyOffset, reached through shiftPosition, and puts one circle at the particle position plus the bottom-left corner of the camera.

The wrap is a single correction. If p.x is below zero it gains one span. If it is above the span it loses one. A particle that ends up more than a full span outside the range is still outside afterwards. Take a span of 1000, a particle at x 200, size 0.5, and a camera move of 3000. The particle goes to 200 minus 1500, which is -1300. The wrap lifts it to -300, and there it stays, drawn 300 units left of the view's corner and never seen. The documented start state makes this likely. lastCameraPosition begins at the origin, so the first update counts the camera's whole position as movement. A camera that starts far from the origin can throw much of the field out of range at once.

The second gap is in drawing. Each particle produces exactly one circle, at p.x + cx and p.y + cy. The wrapped field is therefore a single block of span width and span height, anchored at the view's corner. If the visible world is wider than baseRepairCost or taller than cargoCapacity, everything past that block is empty. There is also a visible seam. A particle whose circle crosses the wrap edge is cut off on one side and pops across when its centre wraps, because nothing draws its other half near the opposite edge.

I want both parts to share one idea. The field is a periodic pattern with period spanX by spanY, and a particle's stored position only matters modulo the span. The wrap should then be a true modulo. A remainder from the % operator, plus one span when the remainder is negative, brings any value into range however far it moved. Looping the existing add-or-subtract until the value fits would also work, but its cost grows with the size of the jump, and modulo is one step. I put this in a small wrapInto helper used for both axes, so x and y cannot drift apart in how they wrap.

For drawing, applyOffset should draw every copy p + k * span whose circle touches the view, not just the copy at k = 0. For an offset o, radius r, view extent e and span s, copy k touches the view when o + k*s + r reaches 0 and o + k*s - r stays within e. That gives a first tile of ceil((-r - o) / s) and a last tile of floor((e + r - o) / s). I write these as firstTile and lastTile and loop over the grid they bound on both axes. The formula does not need o to be in range already. That matters because updateScroll only wraps when the camera actually moved, so particles that start outside the range are still drawn where their copies fall. The radius is taken as the absolute value of p.z for the bounds, while the circle itself still gets p.z as before.

Here is a concrete case: span 400, world width 800, radius 5. A particle at x 100 gives a first tile of ceil(-105/400) = 0 and a last tile of floor(705/400) = 1. It is drawn at cx+100 and cx+500, where it used to appear only at cx+100, leaving the right half of the view bare. A particle at x 398 gives tiles -1 through 1, so it is drawn at -2, 398 and 798 from the corner. The copy at -2 covers the seam on the left, and the copy at 798 reaches the right edge. For the earlier jump example, -1300 % 1000 is -300, and adding one span gives 700. The particle lands inside the range instead of off screen.

Culling comes for free. When the span is larger than the view, a particle whose x is more than the view width plus its radius, and less than the span minus its radius, gets a last tile of -1 and a first tile of 0, so nothing is drawn. Before, it was drawn off screen to no effect. What a player sees is the same or better, and the renderer does less work.

Some edge cases need care. A span that is zero or negative makes the modulo meaningless (zero gives NaN) and makes the tile division blow up. wrapInto therefore leaves the value untouched when the span is not positive. With a zero span the old code made no change either, since adding or subtracting zero does nothing. applyOffset likewise falls back to the single circle at p.x+cx, p.y+cy, which is exactly the old drawing. I take both spans through a float cast so the arithmetic is the same whatever numeric type the options hold. One small difference: the old check let a value exactly equal to the span stay there, while the remainder now maps it to 0. With the tiled drawing that is the same point on screen. A tiny negative remainder can also round up to exactly the span when one span is added, which the tiling still draws correctly.

Callers see no change in shape. GameRenderSystem still calls update(). The engine still builds the system from a viewport. shiftPosition and wrapScroll keep their signatures, so the action objects that call them are unaffected. Only applyOffset and wrapPosition change inside, and both are private. The comments have to follow the new behaviour. The header should describe the complete wrap and the tiled, culled drawing. The wrap comment no longer adds or subtracts one span. The note on lastCameraPosition can say that the first large move is now absorbed. The corner comment in update should say that the tiles are laid out from that corner.

A test should check that wrapScroll with a shift several spans long, in either direction and on both axes, leaves the particle inside the range. The 200 / 3000 / 0.5 case with span 1000 should land at 700. It should also check that a non-positive span leaves the position untouched. For drawing, the tile bounds should give 0 to 1 for x 100 and -1 to 1 for x 398 in the span-400, width-800, radius-5 setup. A particle far beyond the view should produce an empty range.

I am not changing when lastCameraPosition is recorded, nor the parallax scaling by size. Those already behave as their comments describe. The weakness is only in how far the wrap reaches and how much of the view the field covers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a parallax field of background particles stored relative to the view. Each update first
  * moves every ParticleScatter particle against the camera's movement since its last recorded
- * position, scaled by the component's size, and wraps the particle into a fixed range. It then
- * draws each particle as a circle of radius z, offset to the camera's bottom-left corner, in the
- * component's tint. lastCameraPosition is the only state carried between frames.
+ * position, scaled by the component's size, and wraps the particle into a fixed range, however
+ * far the camera moved. It then draws each particle as a circle of radius z, offset to the
+ * camera's bottom-left corner, in the component's tint, repeating the field once per span so it
+ * covers the whole visible world and skipping copies that fall outside it. lastCameraPosition is
+ * the only state carried between frames.
  */
 package app.render;
 
@@ -25,6 +27,7 @@
     private final Viewport world;
     /**
      * Starts at the origin, so the first update treats the camera's whole position as movement.
+     * The wrap brings particles back into range however large that first move is.
      */
     private Vector2 lastCameraPosition = new Vector2(0,0);
 
@@ -43,7 +46,7 @@
         // Without a shape renderer the particles still scroll but are not drawn.
         if (renderer == null) return;
         // Bottom-left of the visible world: with the camera at (500, 300) and an 800 by 480 world,
-        // cx is 100 and cy is 60.
+        // cx is 100 and cy is 60. The wrapped field is laid out in tiles starting from this corner.
         float cx = (world.getCamera().position.x - world.getWorldWidth()/2.0F);
         float cy = (world.getCamera().position.y - world.getWorldHeight()/2.0F);
         for (Entity entity : getEngine().getEntitiesFor(signature))
@@ -82,7 +85,42 @@
 
     private void applyOffset(float cx, float cy, Vector3 p)
     {
-        renderer.circle(p.x+cx,p.y+cy,p.z);
+        float spanX = (float) GameOptions.baseRepairCost;
+        float spanY = (float) GameOptions.cargoCapacity;
+        // Without a positive span there is nothing to tile, so the particle is drawn once.
+        if (spanX <= 0 || spanY <= 0)
+        {
+            renderer.circle(p.x+cx,p.y+cy,p.z);
+            return;
+        }
+        float r = Math.abs(p.z);
+        float width = world.getWorldWidth();
+        float height = world.getWorldHeight();
+        // Every copy p + k * span whose circle touches the view is drawn, including one left of or
+        // below the corner when the radius reaches across the seam.
+        int firstX = firstTile(p.x, r, spanX);
+        int lastX = lastTile(p.x, r, width, spanX);
+        int firstY = firstTile(p.y, r, spanY);
+        int lastY = lastTile(p.y, r, height, spanY);
+        for (int kx = firstX; kx <= lastX; kx++)
+        {
+            for (int ky = firstY; ky <= lastY; ky++)
+            {
+                renderer.circle(p.x + cx + kx * spanX, p.y + cy + ky * spanY, p.z);
+            }
+        }
+    }
+
+    // Lowest k for which a circle at offset + k * span still reaches the left or bottom edge.
+    private static int firstTile(float offset, float radius, float span)
+    {
+        return (int) Math.ceil((-radius - offset) / span);
+    }
+
+    // Highest k for which a circle at offset + k * span still reaches the right or top edge.
+    private static int lastTile(float offset, float radius, float extent, float span)
+    {
+        return (int) Math.floor((extent + radius - offset) / span);
     }
 
     // Moves a particle against the camera shift and wraps it around the world bounds
@@ -93,14 +131,19 @@
             p.x -= cx * wrapComponent.size;
             p.y -= cy * wrapComponent.size;
 
-            // Wraps x into 0..GameOptions.baseRepairCost and y into 0..GameOptions.cargoCapacity
-            // by adding or subtracting one span.
-            if (p.x < 0) p.x += GameOptions.baseRepairCost;
-            if (p.x > GameOptions.baseRepairCost)
-            {
-                p.x -= GameOptions.baseRepairCost;
-            }
-            if (p.y < 0) p.y += GameOptions.cargoCapacity;
-            if (p.y > GameOptions.cargoCapacity) p.y -= GameOptions.cargoCapacity;
+            // Wraps x into 0..GameOptions.baseRepairCost and y into 0..GameOptions.cargoCapacity,
+            // however many spans the particle moved past the edge.
+            p.x = wrapInto(p.x, (float) GameOptions.baseRepairCost);
+            p.y = wrapInto(p.y, (float) GameOptions.cargoCapacity);
+    }
+
+    // Brings value into 0..span; a span that is not positive leaves the value as it is.
+    private static float wrapInto(float value, float span)
+    {
+        if (span <= 0) return value;
+        float wrapped = value % span;
+        // A tiny negative remainder can round up to exactly span here, which is still drawn right.
+        if (wrapped < 0) wrapped += span;
+        return wrapped;
     }
 }
